MyRadioGroup loses track of RadioButtons that do not reach it by a tap. A button marked checked in the layout is never recorded as the current choice. When the user then taps another button, both stay checked. A RadioButton added at runtime to a container already nested inside the group gets no listener at all, so it never unchecks its siblings. The group should treat every RadioButton in its subtree as a member, whenever it arrives and whatever state it arrives in, so that at most one button is checked at a time.

Today the group learns about buttons only in addView, where watchRadioButtons walks the added child and sets childListener on each RadioButton it finds. It learns the current choice only through childListener, which acts on a transition to checked, or through check(int). Both paths miss cases that ordinary layouts produce.

The first gap is the initial checked state. A RadioButton with android:checked="true" in XML gets that state in its constructor, long before the group attaches childListener. The unchecked-to-checked change has already happened, so no callback ever arrives, and checkedId stays -1. Take a layout with button A (id a, checked in XML) and button B (id b). With the present lines, a tap on B runs childListener, which calls setCheckedStateForView(-1, false). That finds nothing, then checkedId becomes b, and A stays checked next to B. With the new lines, adding A to the group sees it is already checked and records a as checkedId. The tap on B then unchecks A as intended. The same applies to check(b), which would otherwise also leave A lit.

The second gap is the one the addView comment admits. Only the views present when the child is added get scanned. A RadioButton that code later puts into a nested LinearLayout never gets childListener. Checking it does nothing to the others, and a later choice elsewhere never unchecks it. To close this, the group has to hear about additions inside nested containers. ViewGroup.OnHierarchyChangeListener is the hook the platform offers for that. So watchRadioButtons registers one shared listener on every nested ViewGroup it walks, and that listener's onChildViewAdded runs the same scan on the new child.

I considered rescanning the whole subtree at certain moments, for example in onFinishInflate or before each check. That would catch XML state but not runtime additions, and it would have to pick a moment. The hierarchy listener reacts exactly when the tree changes. I also considered a second, separate pass for checked buttons, but the scan already visits every RadioButton. Adopting a checked one right where childListener is attached keeps the two membership rules together.

Adopting a checked button mirrors what childListener does for a tap. If its id already equals checkedId there is nothing to do. Otherwise the previous choice is unchecked through setCheckedStateForView, which guards with protectFromCheckedChange, and setCheckedId records the new id and notifies the listener. When several buttons arrive checked, the last one scanned wins and the earlier ones are unchecked, which matches how a platform RadioGroup resolves conflicting XML. A button without an id behaves as it already does under childListener: checkedId becomes -1.

Order matters for findViewById. In addView, super.addView runs before the scan, and onChildViewAdded fires after the child is attached, so the previously checked button is found when it still sits in the tree. During inflation, the inflater fills a nested container before adding it to its parent, so the nested subtree is complete by the time MyRadioGroup.addView scans it. The hierarchy listener only matters for changes made after that.

One subtlety comes with registering listeners on nested groups: a nested group can later be moved out of this group, and it would keep the listener. Its additions would then tamper with a group it no longer belongs to. So onChildViewAdded first checks that the parent still lies under this group, by walking getParent up to this. That walk needs ViewParent, since getParent returns that type, so the import is added. Removals need no handling for now. A removed checked button only leaves checkedId pointing at nothing, and setCheckedStateForView already does nothing for an id it cannot find.

There is a cost I accept. setOnHierarchyChangeListener replaces any listener already set on a nested container. Nested containers inside this group are probably plain layouts with none, but a user who sets their own would overwrite ours, or ours theirs. The class header should say nested containers are watched this way, and I mend it together with the addView comment, which would otherwise be false.

Callers will notice two differences. A listener registered before a checked button is added at runtime now gets onCheckedChanged for that button's id. In the course screen the listener is set after inflation, so XML adoption fires nothing there. Also, check(id) with the id of a button that was checked in XML now returns early and fires no callback, because that id is already the current choice. Before, it reported that id as if it were new.

A test should inflate a group with one button checked in XML, tap another, and assert only the tapped one stays checked. It should add a checked button at runtime into a nested LinearLayout and assert the earlier choice is cleared and the listener gets the new id. It should add an unchecked button the same way, tap it, and assert the siblings uncheck. Finally, it should move a nested layout out of the group, add a checked button to it, and assert the group's choice does not change.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout acting as one radio group for RadioButtons nested at any depth. Each RadioButton
- * found in an added view, directly or inside an added ViewGroup, gets the shared childListener.
+ * found in an added view, directly or inside an added ViewGroup, gets the shared childListener,
+ * and so does one put later into such a nested ViewGroup, whose hierarchy changes the group
+ * watches through nestedHierarchyListener. A button that arrives already checked becomes the
+ * current choice.
  * Checking one button unchecks the previously checked id and reports the new id to the optional
  * listener. checkedId holds the current choice, -1 for none, and protectFromCheckedChange keeps
  * the group's own setChecked calls from re-entering childListener.
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +39,21 @@
             // The button that fired is already checked, so only the previous one needs unchecking.
             setCheckedStateForView(checkedId, false);
             setCheckedId(buttonView.getId());
+        }
+    };
+
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A nested group that has since left this layout no longer belongs to the group.
+            if (isInGroup(parent)) {
+                watchRadioButtons(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do: a removed checked id simply finds no view any more.
         }
     };
 
@@ -63,17 +82,24 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only the views present in the child when it is added are scanned; RadioButtons put into
-        // a nested group later get no listener.
+        // The child's subtree is scanned now; nested groups in it report later additions through
+        // nestedHierarchyListener.
         watchRadioButtons(child);
     }
 
-    /** 给 view 及其所有子 view 中的 RadioButton 加上监听 */
+    /** 给 view 及其所有子 view 中的 RadioButton 加上监听, 并接管已处于选中状态的按钮 */
     private void watchRadioButtons(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            // A button checked before it got the listener, e.g. from XML, never reports it.
+            if (button.isChecked()) {
+                adoptCheckedButton(button);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this nested group later are watched when they arrive.
+            group.setOnHierarchyChangeListener(nestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watchRadioButtons(group.getChildAt(i));
             }
@@ -97,4 +123,26 @@
             protectFromCheckedChange = false;
         }
     }
+
+    /** 已选中的按钮加入时, 让它成为当前选中项并取消之前的选中 */
+    private void adoptCheckedButton(RadioButton button) {
+        int id = button.getId();
+        if (id == checkedId) {
+            return;
+        }
+        setCheckedStateForView(checkedId, false);
+        setCheckedId(id);
+    }
+
+    private boolean isInGroup(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
